Group and item ids are reused. The next id is always the highest stored id plus one, so deleting the newest group or item frees its id for the next one added. Anything that still holds the old id, such as a saved selection or a reference from project data, then silently points at a different group or item. Ids should never be reissued, within the store for groups and within each group for items. Data saved before this change must keep working, and the existing add, update and delete calls must keep their signatures.

Today `getNextGroupId` reloads the list and returns the highest stored group id plus one, or 1 when the list is empty. `getNextItemId` does the same over a group's items. Nothing else is remembered between calls. The comment in `getNextGroupId` states the consequence: deleting 5 from {1, 4, 5} makes 5 the next id again. Items behave the same way. If group 1 holds items {1, 2} and item 2 is deleted, the next `addItem(1, ...)` gets id 2 again.

The ids are the only handle callers have. `updateGroup`, `deleteGroup`, `addItem`, `deleteItem` and `updateItem` all find their target by id. Project data probably refers to groups the same way. A reissued id does not fail loudly. It quietly reattaches an old reference to a new group, which is worse than an error. So id allocation must stop depending only on what is currently stored.

I will keep a high-water mark in the same SharedPreferences file: one int for groups and one int per group for its items. Each counter holds the next id to hand out and only ever grows. The keys are `next_group_id` and `next_item_id_` followed by the group id. Both are new keys beside `groups`. The JSON under `groups` keeps its exact shape, so existing data still parses and nothing that reads it needs to change.

I considered storing the counter inside the JSON, for example by wrapping the list in an object. That would change the stored format that existing installs rely on, and `getGroups` would have to understand two shapes. Separate keys avoid both. I also considered soft-deleting groups so their ids stay taken, but every caller of `getGroups` would then have to filter, and the list would grow forever.

The allocators will not trust the counter alone. They return the larger of the counter and the highest stored id plus one. This covers two cases. Data written before the counter existed has no key, so `readCounter` returns the default of 1 and the highest id wins. Groups written directly through the public `saveGroups` can carry any id, and the maximum keeps us above them. For ids {1, 4} with no counter yet, the new code gives max(1, 5) = 5, the same as today.

The counter must land in the same write as the list. Otherwise a crash between two `apply()` calls could store one without the other. I will split the JSON step out of `saveGroups` into a private helper that puts the string into a given editor and returns it. `addGroup` then chains `putInt(KEY_NEXT_GROUP_ID, id + 1)` onto that editor before a single `apply()`. `saveGroups` keeps its signature, its try/catch and its comment about `apply()`; it just calls the helper. `getNextGroupId` now takes the list `addGroup` already loaded instead of calling `getGroups` a second time. This is a private change.

The migration case needs care on delete. Take data from before this change with {1, 4, 5} and no counter. If `deleteGroup(5)` just removed the group, the next add would again compute max(1, 5) = 5, and the reuse would survive the upgrade. So `deleteGroup` computes the next id from the list before removing anything, which gives 6 here. It writes that into the counter in the same edit as the shortened list. After that, adding a group yields 6. When the counter already exists that value is at least the counter, so this write never lowers it. `deleteItem` does the same with the group's item counter, computed before `removeIf` runs.

`deleteGroup` also removes the deleted group's item counter in that same edit. Group ids are no longer reused, so that key could never be read again. Leaving it would only leave clutter behind. If no group matched, the removal of a key that does not exist is harmless. The list is still saved even when nothing matched, as before.

`addItem` follows the same pattern as `addGroup`. It computes the id, sets it, appends the item and writes the list together with the counter `itemId + 1` under the key for `groupId`. `getNextItemId` reads the counter under `group.getId()`. That is the same value, because `addItem` only reaches it after its filter matched `groupId`. The comment that item ids are counted per group stays true, and two groups can still both hold an item with id 1.

`updateGroup` and `updateItem` do not allocate ids, so I leave them alone. A group replaced through `updateGroup` could carry items with ids above its counter. The maximum in `getNextItemId` already covers that at the next allocation. If `saveGroups` is called with a list that drops some groups, their item counters stay behind as small orphaned ints. They do no harm, because those group ids are never issued again.

One visible difference has to be stated plainly. Ids now keep counting even when a store is emptied through `deleteGroup` or `saveGroups`. Deleting every group and adding a new one no longer restarts at 1. That is the point of the change, but a caller that relied on restarting would notice it. A reading failure is a separate case. `getInt` throws if the key holds something other than an int. That cannot happen for keys nobody wrote before, and every caller of the allocators already sits inside a try/catch that prints the exception.

For items under the new code: add items to group 1 to get ids 1 and 2, with the counter at 3. Delete item 2; the counter stays at max(3, 3) = 3. The next `addItem(1, ...)` returns 3, where today it returns 2. For groups whose counter was written when 5 was added, deleting 5 from {1, 4, 5} leaves the counter at 6, so the next group gets 6 instead of 5.

The existing test sequence still ends the same way. Two `addGroup` calls give ids 1 and 2, with the counter at 3. Two `addItem(1, ...)` calls give items 1 and 2, with the item counter at 3. `deleteItem(1, 1)` leaves item 2, and `deleteGroup(2)` leaves group 1. A new test should pin down the reuse case. Delete the highest group, add one and expect the next id. Do the same for items within one group. A further test should save pre-existing JSON under `groups` with no counter, delete the highest id and assert that it is not reissued. Emptying the store should also be checked, to show ids do not fall back to 1.

I will update the comments that become false: the reuse example in `getNextGroupId` and the class description. I will also document the counter keys where they are declared.

@@ -17,10 +17,19 @@
 
 /**
  * Manager class responsible for storing and retrieving group data using SharedPreferences.
+ *
+ * <p>Group ids and item ids are never handed out twice: deleting a group or an item does not free
+ * its id for later additions.
  */
 public final class GroupManager {
 
     private static final String KEY_GROUPS = "groups";
+    // The ids below are high-water marks: they only ever grow, so an id that has been handed out
+    // once is never handed out again, even after its group or item is deleted. They live beside
+    // the group list, which keeps its own stored format unchanged.
+    private static final String KEY_NEXT_GROUP_ID = "next_group_id";
+    // Item counters are kept per group; the group id is appended to this prefix.
+    private static final String KEY_NEXT_ITEM_ID_PREFIX = "next_item_id_";
 
     public static final Companion Companion = new Companion();
 
@@ -71,13 +80,25 @@
      */
     public final void saveGroups(List<Group> groups) {
         try {
-            String json = gson.toJson(groups);
             // apply() writes in the background and reports nothing, so a failed write never
             // reaches the caller.
-            sharedPreferences.edit().putString(KEY_GROUPS, json).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeGroups(sharedPreferences.edit(), groups).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the serialized group list into the given editor without applying it, so that id
+     * counters can be stored in the same write as the list.
+     *
+     * @param editor the editor to write into.
+     * @param groups the list of groups to be saved.
+     * @return the same editor, for chaining.
+     */
+    private SharedPreferences.Editor writeGroups(SharedPreferences.Editor editor, List<Group> groups) {
+        String json = gson.toJson(groups);
+        return editor.putString(KEY_GROUPS, json);
     }
 
     /**
@@ -89,9 +110,14 @@
         try {
             List<Group> groups = new ArrayList<>(getGroups());
             // The id is assigned here and overwrites any id the caller set.
-            group.setId(getNextGroupId());
+            int id = getNextGroupId(groups);
+            group.setId(id);
             groups.add(group);
-            saveGroups(groups);
+            // The list and the raised counter go out in one write, so neither is stored without
+            // the other.
+            writeGroups(sharedPreferences.edit(), groups)
+                    .putInt(KEY_NEXT_GROUP_ID, id + 1)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +126,17 @@
     /**
      * Generates the next unique ID for a group.
      *
+     * @param groups the groups currently stored.
      * @return the next available group ID.
      */
-    private int getNextGroupId() {
-        List<Group> groups = getGroups();
-        // The next id is the highest stored id plus one. For ids {1, 4} it is 5. If the highest id
-        // is deleted, that id is handed out again: delete 5 from {1, 4, 5} and the next id is 5.
-        return groups.isEmpty() ? 1 : groups.stream().mapToInt(Group::getId).max().getAsInt() + 1;
+    private int getNextGroupId(List<Group> groups) {
+        // The next id is the larger of the stored counter and the highest stored id plus one. The
+        // counter only grows, so deleting the highest id does not free it: delete 5 from
+        // {1, 4, 5} and the next id is 6. The highest id still counts for data saved before the
+        // counter existed and for groups written directly through saveGroups. For ids {1, 4} and
+        // no counter the next id is 5.
+        int highestPlusOne = groups.isEmpty() ? 1 : groups.stream().mapToInt(Group::getId).max().getAsInt() + 1;
+        return Math.max(readCounter(KEY_NEXT_GROUP_ID), highestPlusOne);
     }
 
     /**
@@ -139,9 +169,17 @@
     public final void deleteGroup(int groupId) {
         try {
             List<Group> groups = new ArrayList<>(getGroups());
+            // The counter is raised to cover the ids present before the removal, so the deleted id
+            // stays used even if no counter had been written yet.
+            int nextId = getNextGroupId(groups);
             // The list is saved even when no group matched the id.
             groups.removeIf(new GroupPredicate(group -> ((Group) group).getId() == groupId));
-            saveGroups(groups);
+            // The group's item counter goes with it: its id is never handed out again, so the
+            // counter could not be read anyway.
+            writeGroups(sharedPreferences.edit(), groups)
+                    .putInt(KEY_NEXT_GROUP_ID, nextId)
+                    .remove(itemCounterKey(groupId))
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +199,14 @@
                     .findFirst();
             if (index.isPresent()) {
                 Group group = groups.get(index.getAsInt());
-                item.setId(getNextItemId(group));
+                int itemId = getNextItemId(group);
+                item.setId(itemId);
                 // The group object inside the copied list is changed in place, so saving that list
                 // persists the new item.
                 group.getItems().add(item);
-                saveGroups(groups);
+                writeGroups(sharedPreferences.edit(), groups)
+                        .putInt(itemCounterKey(groupId), itemId + 1)
+                        .apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +227,13 @@
                     .findFirst();
             if (index.isPresent()) {
                 Group group = groups.get(index.getAsInt());
+                // As with groups, the counter is raised before the removal so the deleted item id
+                // is not handed out again within this group.
+                int nextItemId = getNextItemId(group);
                 group.getItems().removeIf(new DispatchPredicate(0, item -> ((Item) item).getId() == itemId));
-                saveGroups(groups);
+                writeGroups(sharedPreferences.edit(), groups)
+                        .putInt(itemCounterKey(groupId), nextItemId)
+                        .apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +247,11 @@
      * @return the next available item ID.
      */
     private int getNextItemId(Group group) {
-        // Item ids are counted per group, so two groups can both contain an item with id 1.
-        return group.getItems().isEmpty() ? 1 : group.getItems().stream().mapToInt(Item::getId).max().getAsInt() + 1;
+        // Item ids are counted per group, so two groups can both contain an item with id 1. Each
+        // group keeps its own counter, which only grows, so a deleted item's id is not reused
+        // within that group. The highest stored id still counts for older data.
+        int highestPlusOne = group.getItems().isEmpty() ? 1 : group.getItems().stream().mapToInt(Item::getId).max().getAsInt() + 1;
+        return Math.max(readCounter(itemCounterKey(group.getId())), highestPlusOne);
     }
 
     /**
@@ -234,6 +283,26 @@
         }
     }
 
+    /**
+     * Reads a stored id counter.
+     *
+     * @param key the preferences key of the counter.
+     * @return the next id recorded under the key, or 1 when none has been recorded yet.
+     */
+    private int readCounter(String key) {
+        return sharedPreferences.getInt(key, 1);
+    }
+
+    /**
+     * Builds the preferences key of the item counter for a group.
+     *
+     * @param groupId the ID of the group.
+     * @return the key under which the group's next item ID is stored.
+     */
+    private static String itemCounterKey(int groupId) {
+        return KEY_NEXT_ITEM_ID_PREFIX + groupId;
+    }
+
     static boolean invokeDeleteGroupPredicate(Condition criterion, Object group) {
         return criterion.invoke(group);
     }
